The battle tests prove a whole stage can be finished, but they say little about the resources and rooms along the way. Potions are checked with a single drink, and running out is never covered. Dropped gold is walked over but never checked as picked up. The gate is never shown to stay shut before the boss falls. A plain room is never shown to pay for its kills. The mini map is only checked in the first room. Later-quest stages are never checked to open at the act asked for.

The test class drives real battles through a few helpers. `battle` builds a record, advances the quest, and opens either stage 0 or a given act. `clear` wipes out the room's monsters and walks over every coin in `goldData`. `leave` clears the room and takes an exit arrow. The test methods then follow the quest from the first room to the gate, through the interlude and the ending, into the mini map, and into defeat. The coverage follows the story. The game mechanics in between are touched once or not at all.

The health potion is the clearest case. `stageIsFought` drops the hero to a quarter of his health, presses key 7, and checks two things: the potion count reads 4 and health went up. That shows one drink works. It says nothing about what happens when the last potion is used and the key is pressed again. The game can break there if the count goes negative or a potion heals anyway. Since one drink leaves 4, a fresh record starts with 5, and that start value is never stated.

I want the drinking steps to live in one place, because a new test repeats them several times. A small `drink` helper will set health to a quarter of the maximum, remember the value, press key 7 and return the change in health. The comment explaining why a quarter is used, so that blows in the meantime cannot hide the gain, moves onto that helper. In `stageIsFought` the same two checks stay: a positive gain and a count of 4. Only the way they are reached changes. I could have copied the four lines into the new test instead. But the loop would then repeat the magic quarter in a second place, and the reason for it would be explained only once.

The new potion test opens stage 0, asserts the count is 5, and drinks in a loop down to zero. After each drink it checks that health rose and that the count fell by exactly one. It then drinks once more. That drink must not raise health, and the count must stay at 0. I assert the gain is at most zero rather than exactly zero. A monster can land a blow in the frame the key takes, so health may drop, and only a rise would mean a potion was used that does not exist. For example, on the fifth pass of the loop the count goes from 1 to 0 with a positive gain. The sixth press yields a gain of zero or less, and the count is still 0.

Gold is the second gap. `clear` walks over each `DropGold` in a copy of `goldData`, but nothing checks that the coins were picked up. If pickup broke, every test would still pass. The coins would simply lie there. I will record the gold before the walk. Afterwards I assert that `goldData` is empty and, when there were drops, that the total rose. The copy is kept in a local so that its emptiness can be tested after the walk. `goldData` is used as a collection today, since it is copied into an `ArrayList`, so `isEmpty` is safe to call on it. A room with no drops passes the helper unchanged. A room with two coins worth any amount must end with an empty list and more gold than before the walk.

Putting this check in the helper, not in one test, means every room a test clears through `clear` is checked: the first room, the elite room, the boss room. That tightens all the existing paths without loosening any of them. The cost is that a room where the hero cannot reach a coin now fails loudly instead of quietly. That is the point.

Third, the gate. `stageIsFought` asserts that `SceneManager.getGate()` is non-null once the boss falls, and null again after the return to town. It never shows that the gate is absent before the boss dies. If the gate always spawned, the test would not notice. I will assert a null gate in the boss room right after it opens, next to the existing check that the quest index is still 0. I will do the same in `interludeAfterTheWinMovesTheQuestOn` before `clearRoom`, so that test's final non-null check means something.

Fourth, acts. `battle` passes 6 and 9 to `createAtAct` for the later quests, but only `stageIsFought` checks `getActIndex`, and only for act 0. I will assert that the battle opened by `battle(1, 6)` reports act 6 and that the one opened by `battle(3, 9)` reports act 9. This pins down that `createAtAct` really places the hero in the act asked for. Without that, the hell-master and interlude checks could pass in the wrong room by luck.

Fifth, a plain room's pay. The claim that killed monsters pay exp and gold is only checked after the boss room, where the boss's reward can hide a missing reward for ordinary monsters. A new test clears the first room of stage 0 and checks four things. The level or the exp rose, in the same form the boss test uses, so that a level-up that resets exp still counts. Gold rose. The quest index is still 0. There is still no gate, because an ordinary room must neither move the quest on nor open the way out.

Sixth, the mini map. `miniMapShowsTheRoomsAndCloses` only checks that `getCurrent` matches the act in the first room, and in that room both are 0. A map that always showed act 0 would pass. A new test leaves right into the elite room, asserts room type 1 as `stageIsFought` does, and asserts that the act index differs from the first one. It then opens the map with the same touch-pad tap at 355, 431, asserts that `getCurrent` follows the new act, and closes the map with the same tap at 696, 400, expecting `top()` to be null.

The new assertions need `assertFalse` only if I phrase the act check that way. I prefer `assertTrue` with a not-equals, which uses what is already imported. `ArrayList` is already imported for the helper, so no new import is needed.

I do not touch the defeat test. Its billing dialog and the unpaid-revival path stay exactly as they are. None of its checks move, and the helpers it uses, `battle` and `top`, keep their behaviour.

Every existing assertion survives with the same values: 4 potions, room types 1 and 2, quest indices 0, 1 and 2, the gate present after the boss and absent in town. The helpers keep their signatures, and `leave` still calls `clear` first. The suite only gains checks: five potion drinks to empty, coins gone after the walk, no gate before the boss, the requested act for later quests, pay for an ordinary room, and a map that tracks the room the hero is in.

@@ -43,12 +43,29 @@
 		return untilWindow(BattleManager.class, 60);
 	}
 
-	/** Clears the room and walks over the gold its monsters dropped. */
+	/** Clears the room and walks over the gold its monsters dropped, which must all be picked up. */
 	private void clear(BattleManager b) {
 		clearRoom(b);
 		frames(40);
-		for (Object g : new ArrayList(b.getCurrentData().goldData))
+		int gold = GameRecord.getGold();
+		ArrayList drops = new ArrayList(b.getCurrentData().goldData);
+		for (Object g : drops)
 			walkTo(((DropGold) g).x, ((DropGold) g).z);
+		// every coin walked over is gone from the room and paid
+		assertTrue(b.getCurrentData().goldData.isEmpty());
+		if (!drops.isEmpty())
+			assertTrue(GameRecord.getGold() > gold);
+	}
+
+	/**
+	 * Drinks a health potion at a quarter of the health, so that blows meanwhile can't hide the gain,
+	 * and returns how much the health changed.
+	 */
+	private int drink(BattleManager b) {
+		b.getHero().setCurrentHelth(b.getHero().getMaxHelth() / 4);
+		int hp = b.getHero().getCurrentHelth();
+		key(KeyEvent.KEYCODE_7);
+		return b.getHero().getCurrentHelth() - hp;
 	}
 
 	/** Clears the room, walks onto the exit arrow of direction dir and takes it. */
@@ -85,12 +102,9 @@
 		for (int i = 0; i < 1000 && b.getHero().getCurrentHelth() == b.getHero().getMaxHelth(); i++)
 			frames(1);
 		assertTrue(b.getMonsterCount() > 0);
-		// a health potion, taken at a quarter of the health so that blows meanwhile can't hide the gain
-		b.getHero().setCurrentHelth(b.getHero().getMaxHelth() / 4);
-		int hp = b.getHero().getCurrentHelth();
-		key(KeyEvent.KEYCODE_7);
+		// a health potion
+		assertTrue(drink(b) > 0);
 		assertEquals(4, GameRecord.getPropsCount(0));
-		assertTrue(b.getHero().getCurrentHelth() > hp);
 		for (int i = 0; i < 40 && !anyMonsterHurt(b); i++) {
 			key(KeyEvent.KEYCODE_DPAD_CENTER);
 			frames(4);
@@ -106,6 +120,8 @@
 		b = untilWindow(BattleManager.class, 60);
 		assertEquals(2, b.getRoomType());
 		assertEquals(0, GameRecord.getQuest().getIndex());
+		// the gate stays shut while the boss stands
+		assertNull(SceneManager.getGate());
 		clear(b);
 		// the boss has fallen: the quest moves on, the gate opens, killed monsters paid exp and gold
 		assertEquals(1, GameRecord.getQuest().getIndex());
@@ -123,6 +139,8 @@
 	public void interludeAfterTheWinMovesTheQuestOn() {
 		// step 1: type 3 on stage 1, interlude 1 once its boss falls
 		BattleManager b = battle(1, 6);
+		assertEquals(6, b.getActIndex());
+		assertNull(SceneManager.getGate());
 		clearRoom(b);
 		assertNotNull(untilWindow(InterludeManager.class, 100));
 		assertEquals(1, GameRecord.getQuest().getIndex());
@@ -136,6 +154,7 @@
 	public void lastQuestPlaysTheEndingAndReturnsToTheCover() {
 		// step 3: type 4, the hell master of stage 2
 		BattleManager b = battle(3, 9);
+		assertEquals(9, b.getActIndex());
 		frames(20);
 		assertTrue(b.getBoss() instanceof HellMasterBoss);
 		clearRoom(b);
@@ -168,6 +187,49 @@
 	}
 
 	@Test
+	public void miniMapFollowsTheHeroIntoTheNextRoom() {
+		BattleManager b = battle(0, -1);
+		int first = b.getActIndex();
+		leave(b, 0);
+		b = untilWindow(BattleManager.class, 40);
+		assertEquals(1, b.getRoomType());
+		assertTrue(b.getActIndex() != first);
+		tap(355, 431);
+		SceneMapPane map = (SceneMapPane) top();
+		assertEquals(b.getActIndex(), map.getCurrent());
+		tap(696, 400);
+		assertNull(top());
+	}
+
+	@Test
+	public void healthPotionsRunOut() {
+		BattleManager b = battle(0, -1);
+		int count = GameRecord.getPropsCount(0);
+		assertEquals(5, count);
+		for (int i = count; i > 0; i--) {
+			assertTrue(drink(b) > 0);
+			assertEquals(i - 1, GameRecord.getPropsCount(0));
+		}
+		// none left: the key heals nothing and the count stays at zero
+		assertTrue(drink(b) <= 0);
+		assertEquals(0, GameRecord.getPropsCount(0));
+	}
+
+	@Test
+	public void clearedRoomPaysExpAndGoldButKeepsTheQuest() {
+		BattleManager b = battle(0, -1);
+		int gold = GameRecord.getGold();
+		int exp = GameRecord.getStatus().getExp();
+		int level = GameRecord.getLevel();
+		clear(b);
+		assertTrue(GameRecord.getLevel() > level || GameRecord.getStatus().getExp() > exp);
+		assertTrue(GameRecord.getGold() > gold);
+		// an ordinary room neither moves the quest on nor opens the gate
+		assertEquals(0, GameRecord.getQuest().getIndex());
+		assertNull(SceneManager.getGate());
+	}
+
+	@Test
 	public void defeatOffersARevivalOrTheTown() {
 		BattleManager b = battle(0, -1);
 		for (int i = 0; i < 3000 && !(top() instanceof BattleLostPane); i++)
